In the cloud list, a file entry whose path matches none of the known remote files shows no row at all, only a divider. The user sees a stray line, or several in a row, and cannot tell that a file belongs there or which one it is.

Such an entry should appear as a row that names the file and says that it is not available. It must not offer preview or download, because there is nothing to act on. Folder rows, rows for files that are found, and the divider after each entry should stay as they are.

A CloudEntry.FileItem carries only a path, so the row content looks up the full RemoteFile with files.firstOrNull { it.path == entry.path }. If the lookup returns null, the if (file != null) block is skipped and nothing takes its place. The HorizontalDivider() at the end runs after every entry, so the item consists of the divider alone. The comments describe this behaviour openly, but for the user it is a gap: the entry exists, and the list hides which one it is.

The mismatch is possible because entries and files are independent inputs. CloudScreen passes them as two separate arguments to CloudListItemContent, and nothing in the lookup guarantees that every entry path has a counterpart in files. I expect the two to differ mostly for a short time, for example while one is refreshed before the other, but that still has to be checked where they are produced. The row should be sensible however long the state lasts.

The smallest remedy would be to move the divider inside the null check, so that an unmatched entry draws nothing. I reject that because it removes the visible symptom and the last trace of the entry with it. The user would then have a list that silently omits a file. Filtering such entries out before they reach this class has the same drawback. The path is already at hand and is enough to name the file, so I prefer to show what is known.

Reusing FileRow for this case does not work well either. It is called with a RemoteFile, a preview and two actions, and all of these depend on the object that is missing. Building a substitute RemoteFile from the path would mean inventing its other details, and the download action would then receive an object that no server listing backs. A separate private composable, UnavailableFileRow, takes just the path and cannot trigger anything. As a member of the class it can use textColor and subtleColor directly, so the constructor and its caller stay as they are.

For the name I take the last path segment: trailing slashes are trimmed, then substringAfterLast('/') is applied. This assumes that path is a String with '/' as separator, which is probably so for cloud paths. If there is no slash, substringAfterLast returns the whole text, so a different separator would only make the name longer, not wrong. A path such as "/" leaves nothing after trimming, and ifEmpty falls back to the original path.

Take an entry with the path "docs/report.pdf" while files holds only a file with the path "docs/notes.txt". Under the present lines, file is null, the block is skipped, and the item shows only the divider. Under the new lines, the else branch draws "report.pdf" in textColor, with "File not available" below it in subtleColor, followed by the divider. If files later contains "docs/report.pdf" and the item is composed again with that list, the lookup succeeds and the normal FileRow appears.

The layout needs some care. Long names are limited to one line with an ellipsis, so the row keeps a predictable height. The column fills the width and has its own padding; I choose 16.dp and 12.dp as ordinary list values, and they should be compared with FileRow on a device. Because the row is not clickable, its two texts would be separate stops for a screen reader. I therefore merge their semantics, so that the name and the notice are announced together. The notice is a fixed English string, and it should move to the string resources if the app is translated.

Some comments become false with this behaviour. The one above the null check says that no row is drawn, and the one above the divider mentions a file entry that found no matching remote file as a special case. Both have to describe the new situation, and the class header should mention the third kind of row. The new composables and modifiers also need imports, all from Compose, which the file already uses.

A Compose UI test should pin down the unmatched case: with the path "docs/report.pdf" and an empty files list, both "report.pdf" and "File not available" are displayed, and the merged node has no click action. A second case with a matching RemoteFile should assert that the notice is absent, so that the fallback never appears beside a real row. A path of "/" is worth a third case, because it is the one that reaches the ifEmpty fallback.

@@ -1,17 +1,27 @@
 /*
  * Renders one row of the cloud list for a given index, followed by a divider. A folder entry
  * becomes a folder row whose click navigates into it. A file entry becomes a file row with its
- * cached preview and with preview and download actions. Every click action is wrapped in remember
- * and keyed on its inputs. The same action object is therefore reused across recompositions until
- * a callback, the path or the item changes.
+ * cached preview and with preview and download actions. A file entry without a matching remote
+ * file becomes a row that shows its name and a short notice, without actions. Every click action
+ * is wrapped in remember and keyed on its inputs. The same action object is therefore reused
+ * across recompositions until a callback, the path or the item changes.
  */
 package app.fenlenex.core
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 class CloudListItemContent(
     private val items: List<CloudEntry>,
@@ -48,8 +58,8 @@
                 is CloudEntry.FileItem -> {
                     // Entries only carry the path; the full remote file is looked up in the file list.
                     val file = files.firstOrNull { it.path == entry.path }
-                    // If no remote file has the entry's path, no row is drawn, but the divider
-                    // below is still added.
+                    // Preview and download need the remote file. An entry without one still gets
+                    // a row, but only with its name and a notice.
                     if (file != null) {
                         // The cache key is derived from the file itself. The preview therefore
                         // follows the file object rather than the list position.
@@ -66,11 +76,40 @@
                             textColor = textColor,
                             subtleColor = subtleColor
                         )
+                    } else {
+                        UnavailableFileRow(entry.path)
                     }
                 }
             }
-            // Added after every entry, even a file entry that found no matching remote file.
+            // Added after every entry, whichever kind of row was drawn above.
             HorizontalDivider()
         }
     }
+
+    // Stands in for a file entry without a matching remote file. It is not clickable, because
+    // there is no remote file to preview or download.
+    @Composable
+    private fun UnavailableFileRow(path: String) {
+        // A path without a last segment, such as "/", is shown whole.
+        val name = path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Lets a screen reader announce the name and the notice together.
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = name,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "File not available",
+                color = subtleColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
